The authorized users screen cannot tell an empty answer from a failed request. In both cases the spinner disappears and the user list keeps whatever it held before. A vehicle without authorized users therefore looks the same as one whose users could not be loaded, and an earlier list can stay up without any hint that it is old.

Let the view model also expose, as Compose state, whether the users have not been requested yet, are loading, have arrived, came back empty or failed to load. The list, the spinner and the analytics events should behave as they do today.

The view model has two ways to finish a users request, and from the outside they are almost indistinguishable. handleError hides the spinner and reports a count of 0. handleSuccessResponse hides the spinner too, and when the list is null or empty it also reports 0 and does not assign authorizedUserList. The only path that leaves a visible trace is the one with at least one user. A composable that observes authorizedUserList therefore has nothing to base a "no authorized users" or "could not load" message on.

Take a view model whose authorizedUserList already holds two users, after which getAuthorizedUser runs again. If the response carries an empty list, the present code hides the spinner, keeps the two users and tracks 0. If the request fails instead, the present code hides the spinner, keeps the two users and tracks 0. The initial state has the same problem: an empty authorizedUserList may mean that nothing was requested, that a request is running, that the vehicle has no users or that the request failed.

I could clear authorizedUserList on an empty response or on a failure. That would change what the screen shows today, because the comment on that field says that a failure or an empty result leaves the previous list on screen. It would also still not separate a failure from an empty answer, since both would end as an empty list. A single failure flag would separate those two, but it would leave the not-yet-requested and loading cases mixed up with the empty one. One enum with five values covers all of them, and contradictory combinations such as loading and failed cannot be expressed.

So I add a nested enum, UsersLoadStatus, and a usersLoadStatus field that starts at NOT_REQUESTED. The field is exposed through getUsersLoadStatus, which returns the MutableState itself. AuthorizedUserListLayout already reads getAuthorizedUserList and getNickName as delegated state inside remember, so a getter of the same shape can be consumed in the same way. A read-only State type would be stricter, but it would differ from the getters that the layout uses now, and I prefer consistency here.

The order of the assignments matters in two places. In getAuthorizedUser, LOADING has to be set before the request is subscribed. If it were set afterwards, a response delivered very quickly, for example by a test scheduler that runs everything immediately, would have its result overwritten by LOADING. In handleSuccessResponse I assign the list first and LOADED second, so code that reads LOADED also finds the new users in place.

With the new code, the two cases from the example differ. The empty response still leaves the two users in authorizedUserList and still tracks 0, but the status ends at EMPTY. The failed request also leaves the two users and tracks 0, but the status ends at FAILED. Because the list can hold older users in both cases, I say so in the enum's documentation; otherwise someone could read EMPTY as a promise that the list itself is empty. A later getAuthorizedUser call moves either value back to LOADING, so a retry needs nothing extra: AuthorizedUsersFragment already calls that function with a VIN.

One limit remains. If getAuthorizedUser is called for a second VIN while the first request is still running, both results probably arrive, and the later one decides the status. authorizedUserList is assigned by one of the same handlers, handleSuccessResponse, so it already has that weakness, and the status neither cures it nor makes it worse. Existing callers are unaffected: the signature of getAuthorizedUser stays, and the calls to hideLoading, showLoading and trackAmplitudeMyVehicleTapped stay with the same arguments. The comment on handleError and the overview at the top of the file need to mention the new state.

Tests should pin down NOT_REQUESTED on a fresh view model, LOADING while the service has not answered, LOADED together with the new list, and EMPTY for both a null and an empty user list. They should also check FAILED when the service emits an error. The EMPTY and FAILED tests should load two users first, then assert that those two are still in authorizedUserList and that the tracked count is 0. One more test should go from FAILED through a second call to LOADED.

@@ -1,6 +1,7 @@
 /*
- * Loads the authorized users of one vehicle, identified by its VIN, and exposes them and a vehicle
- * display name as Compose state. getAuthorizedUser is the entry point: it records the VIN, starts
+ * Loads the authorized users of one vehicle, identified by its VIN, and exposes them, the status of
+ * that load and a vehicle display name as Compose state.
+ * getAuthorizedUser is the entry point: it records the VIN, starts
  * a garage lookup for the display name, shows the progress bar and requests the users with the
  * account's locale and country. The response or failure hides the progress bar and then sends one
  * analytics event. That event holds the vehicle's model and year plus the user count. The VIN
@@ -70,6 +71,11 @@
      * list on screen.
      */
     private val authorizedUserList = mutableStateOf(listOf<AuthorizedUsers>())
+    /**
+     * Tells an empty response from a failed one, which authorizedUserList alone cannot do because
+     * it keeps its previous value in both cases.
+     */
+    private val usersLoadStatus = mutableStateOf(UsersLoadStatus.NOT_REQUESTED)
     /**
      * Empty until getAuthorizedUser runs; both garage lookups read it at subscription time.
      */
@@ -124,11 +130,12 @@
         }
 
     /**
-     * The throwable is not inspected; the spinner is hidden and a count of 0 is reported, so the
-     * analytics event is sent on failure too.
+     * The throwable is not inspected; the spinner is hidden, the load status becomes FAILED and a
+     * count of 0 is reported, so the analytics event is sent on failure too.
      */
     private fun handleError(throwable: Throwable) {
         hideLoading()
+        usersLoadStatus.value = UsersLoadStatus.FAILED
         trackAmplitudeMyVehicleTapped(0)
     }
 
@@ -138,8 +145,10 @@
         // A null or empty list is reported as 0 users and leaves authorizedUserList unchanged.
         if (!authUsers.isNullOrEmpty()) {
             authorizedUserList.value = authUsers
+            usersLoadStatus.value = UsersLoadStatus.LOADED
             trackAmplitudeMyVehicleTapped(authUsers.size)
         } else {
+            usersLoadStatus.value = UsersLoadStatus.EMPTY
             trackAmplitudeMyVehicleTapped(0)
         }
     }
@@ -239,6 +248,8 @@
         val countryCode = getCountryCode()
         val authUserRequest = AuthorizedUsersRequest(selectedVin)
         showLoading()
+        // Set before subscribing, so that an immediate response is not overwritten by LOADING.
+        usersLoadStatus.value = UsersLoadStatus.LOADING
         subscribeOnLifecycle(
             authorizedUsersServiceProvider.getAuthorizedUsers(
                 authUserRequest,
@@ -274,5 +285,33 @@
         )
     }
 
+    /**
+     * Returns the live state object itself, like getAuthorizedUserList.
+     */
+    fun getUsersLoadStatus(): MutableState<UsersLoadStatus> {
+        return usersLoadStatus
+    }
+
+    /**
+     * Progress and outcome of the latest users request. Only LOADED means that the user list was
+     * replaced; with every other value it may still hold the users of an earlier request.
+     */
+    enum class UsersLoadStatus {
+        /** getAuthorizedUser has not been called yet. */
+        NOT_REQUESTED,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The response contained at least one user. */
+        LOADED,
+
+        /** The response arrived without any users. */
+        EMPTY,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
     companion object
 }
